When a buy fund already holds an amount and the user taps it to change that amount, the amount the host is told is still available leaves out that fund's own share. With 500 sold and one fund holding 500, tapping that fund reports nothing available, so the host cannot offer the full 500 again. When the buy side is over-allocated, every fund reports zero, so no fund can be corrected upward from what it could really hold. Tapping a fund should report the most that fund can hold without going over the sold total, counting the amount it already has.

When a buyable fund row is tapped, the click handler computes calculateRemainingDollarAmountWithMinimumOfZero(screen). That is the summed sell amounts minus the summed buy amounts, clamped at zero. It passes the result as remainingAmount to onInvestmentsTransferDollarToDollarBuyItemSelected, next to the fund's current amount, itemAmount. The buy total already includes the amount on the tapped fund. So the figure describes what is left to spread across all funds. It does not describe what the tapped fund may hold once the user replaces its amount.

These are two different numbers. The host receives this value while it prompts for a new amount for exactly one fund, and then writes that amount back through setInputTextFieldValueUsingBuyDollarAmount, which replaces the fund's value outright rather than adding to it. The ceiling that matters at that moment is what the fund could hold if its current share were freed. The host probably uses remainingAmount as that ceiling or as the figure it shows next to the input. Either way, the current figure is too small whenever the tapped fund is not empty.

Take 500 sold, with fund A at 500 and fund B at 0. The remainder is 0, the Next button is enabled, and tapping A today reports 0 available with an amount of 500. Editing A to 500 again, or to anything at all, runs into a ceiling of zero. In the over-allocated case, 500 sold with A at 300 and B at 250, the remainder is -50 and the clamp turns it into 0 for both rows. The label shows the -50 and Next stays disabled. Yet the only thing tapping A or B can offer is zero, when A could in fact hold 250 and B could hold 200.

The correct per-fund figure is the unclamped remainder plus that fund's own current amount, and only then clamped at zero. For A in the first example, 0 plus 500 gives 500. In the second example, A gets -50 plus 300, which is 250, and B gets -50 plus 250, which is 200. For an empty fund the figure is unchanged. With a remainder of 50 and fund C at 0, C is offered 50 as before. With 500 sold and only A at 200, the remainder is 300, and tapping A now offers 500 instead of 300.

I replace the clamping helper with one that takes the fund's current amount and adds it back before clamping. The other obvious option is to leave the helper alone and do the addition inline in the lambda. A named helper keeps the ordering explicit: add first, then clamp. Clamping first and adding afterwards would give the wrong answer when over-allocated. For A it would give 0 plus 300, which is 300, even though A can only go up to 250 before the sold total is exceeded. The helper's documentation carries the same worked example so that ordering stays put.

The fund amount I add back is itemAmount, which the row already reads through TextInputErrorHelper.getAmount when it is built. The existing comment explains why this is current. Every write through setInputTextFieldValueUsingBuyDollarAmount calls refreshViewBasedOnScreen, which clears and rebuilds every row, so a lambda never outlives the amount it captured. The remainder itself stays computed at tap time, as it is now, so changes to other funds are still picked up. I update the comment above itemAmount to say it now feeds the offered amount as well.

getAmount probably returns null for an empty text field. The fragment already passes itemAmount straight to the adapter without checking, so I cannot be sure. The new helper therefore treats a null current amount as zero instead of letting BigDecimal.add throw on a fresh fund. That keeps the empty-fund case exactly as it behaves today.

Nothing else moves. The remainder label and the Next button still use the unclamped calculateRemainingDollarAmount through refreshViewBasedOnRemainingDollarAmount, so -50 is still shown and Next is still enabled only at exactly zero. The interface signature stays the same, and the activity that creates and binds the fragment needs no change. What changes for the host is the meaning of the remainingAmount argument. I document that on the listener interface so anyone implementing it knows the value already accounts for the fund's own amount and must not add it again.

A test should pin four cases by tapping a row and capturing the remainingAmount delivered to a recording listener. With 500 sold and A at 500, tapping A gives 500. With 500 sold, A at 300 and B at 250, tapping A gives 250 and tapping B gives 200. With 500 sold and only C holding nothing, tapping C gives 500. With sold 100 and A at 400, the remainder is -300 and A gets 100, so a heavily over-allocated fund is still offered the whole sold amount rather than a negative number.

One thing to check at the host is whether it already adds the current amount to remainingAmount on its own side. If it did, the fund's share would now be counted twice. The current name and the clamp's documentation both describe a plain remainder, so that is probably not the case, but the host's prompt code should be read before relying on it.

@@ -54,7 +54,10 @@
 
     /**
      * Callbacks to the host: a tap on a blocked fund, a tap on a buyable fund carrying everything
-     * needed to prompt for an amount, and a notice on each resume.
+     * needed to prompt for an amount, and a notice on each resume. For a buyable fund,
+     * remainingAmount is the most that fund may hold without exceeding the sold total: it already
+     * includes the fund's own current amount, which is passed separately as amount, and it is
+     * never negative.
      */
     public interface InvestmentsTransferDollarToDollarBuyListener {
         void onInvestmentsTransferDollarToDollarBuyBlockedItemSelected(String dialogUri, String dialogTitle, String dialogMessage);
@@ -76,11 +79,17 @@
     }
 
     /**
-     * Clamps the remainder at zero, so -50 becomes 0; this clamped value goes only to the
-     * item-selection callback, while the label and Next button use the unclamped value.
-     */
-    private static BigDecimal calculateRemainingDollarAmountWithMinimumOfZero(Screen screen) {
-        return BigDecimal.ZERO.max(calculateRemainingDollarAmount(screen));
+     * Returns how much one fund may hold without exceeding the sold total. The fund's current
+     * amount is added back to the unclamped remainder first, because a new amount replaces it,
+     * and only then is the result clamped at zero. For example, selling 500 and buying 300 plus
+     * 250 gives a remainder of -50, so the fund holding 300 may hold 250 and the fund holding 250
+     * may hold 200; clamping before adding would wrongly offer 300 and 250. A null current amount
+     * counts as zero. This value goes only to the item-selection callback, while the label and
+     * Next button use the unclamped remainder.
+     */
+    private static BigDecimal calculateAvailableDollarAmountForFund(Screen screen, BigDecimal currentFundAmount) {
+        BigDecimal fundAmount = currentFundAmount == null ? BigDecimal.ZERO : currentFundAmount;
+        return BigDecimal.ZERO.max(calculateRemainingDollarAmount(screen).add(fundAmount));
     }
 
     @Override
@@ -179,12 +188,15 @@
                     String amountHint = listItem.input.textField.hint;
                     // The row amount is read when the row is built; this stays current because
                     // every amount change calls refreshViewBasedOnScreen, which rebuilds all rows.
+                    // It is shown on the row and also added back into the amount offered on tap.
                     BigDecimal itemAmount = TextInputErrorHelper.getAmount(listItem);
 
                     View.OnClickListener onClickListener = v -> {
                         // The remainder is computed at tap time, not at build time, so it reflects
-                        // the latest amounts entered for the other funds.
-                        BigDecimal remainingAmount = calculateRemainingDollarAmountWithMinimumOfZero(screen);
+                        // the latest amounts entered for the other funds. This fund's own amount is
+                        // added back, since the amount entered next replaces it rather than adding
+                        // to it.
+                        BigDecimal remainingAmount = calculateAvailableDollarAmountForFund(screen, itemAmount);
                         mInvestmentsTransferDollarToDollarBuyListener.onInvestmentsTransferDollarToDollarBuyItemSelected(name, listItemContentWithId,inputBalanceName,inputBalanceValue,inputTickerName,inputTickerValue,detailsName,detailsUri, detailsTitle, detailsMessage, inputTitleName,remainingAmount,itemAmount,amountHint,inputTitleMessage,amountMinValue,amountMaxLength);
                     };
 
